Every screen that needs to know about a service in this model has to call one of thirteen separately named getters. There is no way to go from the key the server sends, such as "Techanical Support", to its value, and no way to list which services actually came back. Callers who want to drive a menu or look a service up by key would have to duplicate the key strings themselves. Provide lookup by exact JSON key and a way to read all present services in a fixed order. Deserialization and the Java-serialized form of the object must stay as they are.

Today the class is a flat Gson model. Thirteen private String fields are each bound to a JSON key through @SerializedName, and each has a getter and setter. The key strings exist only inside those annotations. A caller that gets a key from elsewhere, for example from a list of menu entries or from a server message naming a service, has no way to map it to a value except a hand-written chain of comparisons. That chain would have to repeat every key, including the irregular ones like "Techanical Support", "Semster Schedule" and "Academic Calender". Any such copy drifts the moment one side is edited.

The same gap shows when a caller wants to know which services are present. A key absent from the JSON leaves its field null. The only way to collect the present ones is to call all thirteen getters and test each for null. Each caller would repeat that code and pick its own order.

I want one place in this class that names every service together with its exact key. From there a caller can go key to service, service to value, and model to the set of present values.

The first constraint is the serialized form. The class implements Serializable without a serialVersionUID, so the value is derived from the class structure. Per the serialization spec that structure covers the fields and also the non-private methods and constructors. The existing comment only mentions fields, which undersells it. If I add public instance or static methods to ActiveService itself, the derived UID changes, and any instance serialized by the current build could no longer be read back. That matters if these objects are passed between components or stored. The same goes for adding public static final key constants to the class: non-private static fields count too.

So the new API goes into a nested public enum, Service, and nothing is added to ActiveService's own members. A nested class is a separate class file and does not feed into the outer class's derived UID. One subtlety: if the enum touched the private fields directly, the compiler could emit synthetic package-private accessor methods on ActiveService, and those would count. The enum therefore reads values only through the existing public getters. The enum switches on itself, which makes javac generate a small synthetic switch-map class, but that is again a separate class and leaves ActiveService untouched. Gson only looks at instance fields of ActiveService, so deserialization is unaffected as well.

There are a few alternatives the code itself suggests. One is to read the @SerializedName annotations reflectively at runtime and build a key map. That works in principle, but it relies on annotations and field metadata surviving whatever shrinking the build probably applies. It also turns every lookup into reflection. Replacing the fields with a single Map<String, String> would give key lookup for free, but it would change the Java-serialized form and remove the typed getters that the rest of the program probably uses. The enum keeps every getter and setter exactly as it is and adds a typed vocabulary on top.

The enum constants are named for what the service is, such as TECHNICAL_SUPPORT and REGISTERED_LIST. Their key strings, by contrast, are copied character for character from the annotations, misspellings included. The existing comment on the TechnicalSupport field already warns that correcting "Techanical Support" would stop the value from being read. The same applies to the enum key, and I note that on the field comment so the two are edited together. I also extend the comment stating that serialized names must match the JSON keys, so it says Service repeats them. The file header gains one sentence pointing at the enum. Constant order follows field declaration order, which makes the enumeration order predictable.

The enum offers four operations. getKey returns the exact JSON key. fromKey(String) scans values() and returns the constant whose key equals the argument, or null if none does. The comparison is exact and case-sensitive, matching how Gson binds keys. A null argument simply matches nothing, because key.equals(null) is false. getValue(ActiveService) switches on the constant and calls the matching getter. valuesOf(ActiveService) walks values() and puts every non-null value into an EnumMap, which iterates in declaration order.

I leave out a generic setter. Values arrive through Gson and the existing setters already cover manual writes, so a second write path is not what the task asks for.

The getValue switch covers all thirteen constants. Java still needs a statement after the switch for the method to compile, so the default branch throws IllegalStateException naming the constant. It is unreachable unless someone adds a constant without a case, and then it fails loudly rather than returning null silently. A null model passed to getValue or valuesOf fails with a NullPointerException at the first getter call. That is ordinary behaviour and I add no special handling.

Here is a concrete example. Take the JSON {"Techanical Support":"1","Completed":"0"}. Under the present code, getTechnicalSupport() returns "1", getCompleted() returns "0", and the other eleven getters return null. Nothing can be asked by key. With the enum, Service.fromKey("Techanical Support") returns TECHNICAL_SUPPORT, and TECHNICAL_SUPPORT.getValue(model) returns "1". Service.fromKey("Technical Support") with the correct spelling returns null, because no field is bound to that key. Service.valuesOf(model) returns a map with two entries, COMPLETED to "0" and then TECHNICAL_SUPPORT to "1", in that order because COMPLETED is declared earlier.

A second example is an empty object {}. Every getter returns null, and valuesOf returns an empty map. An empty string value such as "Completed":"" is not null, so it stays in the map. valuesOf only drops absent keys and does not judge values, in keeping with the comment that nothing here parses or checks them.

The imports gain java.util.EnumMap and java.util.Map for valuesOf. Nothing else in the class changes. Every existing field, annotation, getter and setter keeps its name and behaviour, so existing callers compile and behave as before.

A test should pin down the coupling that matters most. For every Service constant, getKey() must equal the @SerializedName value on exactly one field of ActiveService, and every annotated field must be covered by exactly one constant. Reading the annotations reflectively in the test is fine. It should also deserialize a JSON object containing all thirteen keys with distinct values and check that getValue for each constant returns the value sent under its key. The test should check that fromKey returns the right constant for each key, null for the corrected spellings and for null, and that valuesOf omits absent keys and keeps declaration order. Finally, it is worth checking that the class's derived serialVersionUID stays the same as before, which guards the reason the enum is nested.

@@ -1,7 +1,9 @@
 /*
  * Holds one string per named service, filled by Gson from a JSON object whose keys are the
  * readable names given in @SerializedName, spaces included. Each field has a plain getter and
- * setter and no other logic. A key that is absent from the JSON leaves its field null.
+ * setter and no other logic. A key that is absent from the JSON leaves its field null. The nested
+ * Service enum names every service with its exact key, for lookup by key and for listing the
+ * services that came back.
  */
 package sa.edu.daldanex.ui.common.dataModel;
 
@@ -9,17 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No explicit serialVersionUID is declared, so Java serialization derives one from the class
- * structure, and any change to the fields changes it.
+ * structure, and any change to the fields or to the non-private methods changes it. For that
+ * reason the key lookup lives in the nested Service enum, which reaches the values only through
+ * the public accessors and adds nothing to this class's own members.
  */
 public class ActiveService implements Serializable {
 
 
     /**
      * The serialized names must match the JSON keys character for character, including spaces and
-     * capitals; the Java field names play no part in the mapping.
+     * capitals; the Java field names play no part in the mapping. Service repeats each name as its
+     * key, so a name edited here must be edited there as well.
      */
     @SerializedName("Certificate of salary identification")
     @Expose
@@ -51,6 +58,7 @@
     /**
      * Bound to the key exactly as written here, which is spelt differently from the field name;
      * editing the string to match the field would stop this value from being read.
+     * Service.TECHNICAL_SUPPORT carries the same spelling for lookups by key.
      */
     @SerializedName("Techanical Support")
     @Expose
@@ -183,4 +191,104 @@
         this.Certificateidentification = certificateidentification;
     }
 
+    /**
+     * Names every service this model carries, each with the JSON key it is read from. The keys
+     * repeat the @SerializedName values above exactly, spelling included, in declaration order.
+     * Values are read only through the public getters, so the serialized form of ActiveService
+     * is unaffected.
+     */
+    public enum Service {
+        CERTIFICATE_OF_SALARY_IDENTIFICATION("Certificate of salary identification"),
+        MY_INFORMATION("My Information"),
+        UPDATE_INFORMATION("Update Information"),
+        PASSWORD_CHANGE("Password Change"),
+        CURRENT_VACATIONS("Current Vacations"),
+        PREVIOUS_VACATION("Previous Vacation"),
+        UNDER_PROCESS("Under Process"),
+        COMPLETED("Completed"),
+        TECHNICAL_SUPPORT("Techanical Support"),
+        REGISTERED_LIST("Registered List"),
+        ACADEMIC_CALENDER("Academic Calender"),
+        SEMSTER_SCHEDULE("Semster Schedule"),
+        CERTIFICATE_OF_WORK_IDENTIFICATION("Certificate of work identification");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key exactly as it appears in the response.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the service bound to the given JSON key, or null when no service uses it.
+         * The comparison is exact, as it is for Gson.
+         */
+        public static Service fromKey(String key) {
+            for (Service service : values()) {
+                if (service.key.equals(key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw value this service holds in the given model, or null when its key was
+         * absent from the JSON.
+         */
+        public String getValue(ActiveService activeService) {
+            switch (this) {
+                case CERTIFICATE_OF_SALARY_IDENTIFICATION:
+                    return activeService.getCertificateofsalaryidentification();
+                case MY_INFORMATION:
+                    return activeService.getMyInformation();
+                case UPDATE_INFORMATION:
+                    return activeService.getUpdateInformation();
+                case PASSWORD_CHANGE:
+                    return activeService.getPasswordChange();
+                case CURRENT_VACATIONS:
+                    return activeService.getCurrentVacations();
+                case PREVIOUS_VACATION:
+                    return activeService.getPreviousVacation();
+                case UNDER_PROCESS:
+                    return activeService.getUnderProcess();
+                case COMPLETED:
+                    return activeService.getCompleted();
+                case TECHNICAL_SUPPORT:
+                    return activeService.getTechnicalSupport();
+                case REGISTERED_LIST:
+                    return activeService.getRegisteratedList();
+                case ACADEMIC_CALENDER:
+                    return activeService.getAcademicCalender();
+                case SEMSTER_SCHEDULE:
+                    return activeService.getSemsterSchedule();
+                case CERTIFICATE_OF_WORK_IDENTIFICATION:
+                    return activeService.getCertificateidentification();
+                default:
+                    throw new IllegalStateException("Unknown service " + this);
+            }
+        }
+
+        /**
+         * Returns the services that have a value in the given model, in declaration order, each
+         * mapped to its raw string. Services whose key was absent from the JSON are left out.
+         */
+        public static Map<Service, String> valuesOf(ActiveService activeService) {
+            Map<Service, String> present = new EnumMap<>(Service.class);
+            for (Service service : values()) {
+                String value = service.getValue(activeService);
+                if (value != null) {
+                    present.put(service, value);
+                }
+            }
+            return present;
+        }
+    }
+
 }
